The database holds a per-table flag in CACHE_CONTROL saying whether that table's cache is complete, but code that has a table open cannot ask for it. Let callers find out whether the open table's cache is complete, with failures reported as IOException like the other calls. A table with no entry, or one served without a database, should count as not complete. Asking repeatedly must not leave result sets open, even when a read fails.

The lookup already exists: a statement selects CACHE_COMPLETE from CACHE_CONTROL for one TABLE_NAME, and the boolean in the first row becomes the result, with false when there is no row. What is missing is a way to reach it. As far as I can tell the helper is private and probably has no caller at all, so a caller deciding whether to rely on a cached table would have to run its own SQL against a connection this class keeps to itself.

I add a public isCacheComplete that asks about the table this instance has open. It takes no table name, because the instance already knows its own, and a name parameter would invite questions about tables served through some other connection. The helper throws SQLException, which I turn into an IOException carrying the exception's text, so callers handle it the way they handle other database failures here. I considered reading the flag once during open and keeping it, but whatever fills the cache can probably finish after the table is opened, and a remembered false would then stay wrong. Reading on each call costs one small query and gives the current answer.

Calling the helper for real exposes a weakness in it. At present closeResultSet runs only when neither next nor getBoolean has thrown, so an exception from either skips it and leaves the result set open. The connection is probably shared between several open tables and lives on after the failed call, so those leftovers could pile up. I put the read in a try and the close in a finally. The value returned on the normal path is the same as before.

The case without a database needs a decision. The connection field is probably null when the server names no database class, and usedb records which situation applies, so I test usedb first and answer false. Nothing marks such a table as complete, and false is the cautious answer: a caller that gets it goes to the real data. A missing CACHE_CONTROL row gives false for the same reason, and the method comment states both rules so nobody reads false as proof that a cache is partly filled.

Take an open table CUST whose row has CACHE_COMPLETE true. Today there is no public call that returns this; with the new method isCacheComplete returns true, and it returns false if the row is absent. If getBoolean throws for CUST, the present lines leave the helper before closeResultSet, while the new ones close the result set and the caller receives an IOException. A test should pin down the true, false and missing-row answers, the false for a server without a database, a changed flag being seen by a second call, and the result set being closed when the read throws.

@@ -143,6 +143,28 @@
     return new Boolean(true);
   }
 
+  /**
+   * Tells whether CACHE_CONTROL marks the cache of the open table as complete. The flag is read on
+   * every call, so a change made after open is seen. A table with no row there, or one whose
+   * server uses no database, counts as not complete.
+   */
+  public  boolean isCacheComplete()
+      throws IOException
+  {
+    // Without a database there is no connection to ask.
+    if(! usedb)
+      return false;
+
+    try
+    {
+      return queryCacheControlTable(tableName);
+    }
+    catch(SQLException e)
+    {
+      throw new IOException(e.toString());
+    }
+  }
+
   public  boolean hasRolledBack()
   {
     return false;
@@ -376,10 +398,16 @@
     ISQLFix      stmt = db.db.getStatement("SELECT CACHE_COMPLETE FROM CACHE_CONTROL WHERE TABLE_NAME='" + String.valueOf(tableName).replace("'", "''") + "'", server.STMT_ONCE);
     ISQLFixResult res = stmt.executeQueryEx();
 
-    if(res.next())
-      ret = res.getBoolean(1);
-
-    res.closeResultSet();
+    try
+    {
+      if(res.next())
+        ret = res.getBoolean(1);
+    }
+    finally
+    {
+      // The result set is closed even if reading the flag fails.
+      res.closeResultSet();
+    }
 
     return ret;
   }
